In the enrolled course row, progress exists only as a bare percentage and a bar. The row sets no spoken description of its own, so a screen reader user can hear a number without learning what it measures or what a tap does.

Give each row one spoken summary with the title, the teacher when there is one, and progress in modules. Courses that are not started or are finished should be announced as such. Where the module counts are unusable, speak the displayed percentage. The tap should be announced as opening the course. What the row displays must not change.

The row fills courseTitleTv, teacherNameTv, percentTv and progressBar, and none of the code that fills them gives binding.root a content description. Unless the layout supplies one, which I still have to check, a screen reader has to assemble the announcement from the child views. The percentage then arrives as something like "25.0%", with no word about what has been completed.

The information for a better announcement is already in bind. The progress expression divides completedModules by totalModules and multiplies by 100, so both counts are at hand, but only their ratio reaches the views. A percentage next to a bar is easy to read on screen. In speech it needs its unit, and "3 of 12 modules completed" supplies that.

I could put the counts into percentTv, so that everyone sees them. I decide against it, because the text would become longer and I would have to check that the layout has room for it. A content description on binding.root carries the same facts without touching the layout. It also suits the fact that the whole row is one tap target, since bindClickListener works on binding.root.

Giving percentTv its own description would be a smaller step, but the row would still be a collection of fragments whose order depends on the layout. One summary on the root fixes the order as title, teacher, progress. listOfNotNull with joinToString leaves out a missing title or teacher, so no stray comma and no spoken "null" appears.

The main trap is the value 0.0. The progress expression yields 0.0 when totalModules is 0, and its comment says that a null total with non-null completed modules ends as 0.0 too. A course with 0 of 12 modules completed also gives 0.0. Only the last case is truly "not started", so describeProgress has to look at the total itself and cannot trust the number alone. I record that beside the calculation, because someone changing the calculation later should know about the dependency.

When the total is null, zero or negative, or when progress is null or negative, describeProgress returns the displayed label followed by "completed". The spoken text then claims no more than the screen does. A negative progress deserves this treatment because doubleProgress is built from abs(it), so the screen shows a positive figure, and a phrase such as "-3 of 12 modules" would only confuse.

For usable counts I compare the unrounded progress and not doubleProgress. With 1999 of 2000 modules completed, progress is about 99.95, which roundTo may well turn into 100.0, depending on how many decimals it keeps. The course is still not finished, and the raw value keeps the announcement at "1999 of 2000 modules completed". If the completed count ever exceeds the total, progress is above 100 and the row says "Completed", which is the sensible reading even though percentTv still shows the larger figure.

Take a course titled "Algebra" with teacherName "Teacher A", 3 completed modules and 12 in total. Progress is 25.0, so percentTv shows "25.0%", assuming roundTo leaves that value alone, and the bar stands at 25. Today the code attaches no further wording. With the summary, the root's description is "Algebra, By Teacher A, 3 of 12 modules completed, 25.0%", while percentTv and the bar receive the same values as before.

Now take the same course with no teacher and a null completedModules. Progress is null, so percentTv shows "0%", the bar is empty, and the teacher line is INVISIBLE. The new description is "Algebra, 0% completed". With 0 completed modules out of 12 it is "Algebra, Not started, 12 modules" instead, because there the counts really are known. A total of 1 needs the singular, so a finished single-module course says "Completed, 1 module".

To keep speech and screen in step, I compute the teacher line and the percentage label once each and use them for both the view and the summary. The "By " prefix and the condition on doubleProgress stay as they are. The description is assigned on every call to bind, without any condition, so a recycled row cannot keep the summary of the course it showed earlier. I write the new phrases as English literals, in line with the existing "By " text. If the app is translated, all of them would have to move to resources together.

The tap needs its own wording, because a summary does not say what activating the row does. An accessibility delegate on binding.root can add ACTION_CLICK with the label "open course", and I set it once in an init block because the label does not depend on the item. The delegate calls super first, so the standard node information is still filled in. RecyclerView manages delegates on item views too, so I should confirm on a device that the library version in use honours ours. DalteViaLandingAdapter obtains rows through create(layoutInflater, parent), and both it and the spacing decoration read layoutRes. None of those names or signatures changes, so these callers need nothing.

Tests should bind a row and compare the root's contentDescription for 3 of 12, 0 of 12, 12 of 12, a total of 0, a null total and a null completed count. The total of 0 matters most, since it must not be announced as not started. One test should bind two different courses to the same holder and expect only the second summary. Another should check that percentTv, progressBar and the teacher line's visibility match the present behaviour. Finally, the node information of the root should contain the click action with its label.

@@ -4,12 +4,16 @@
  * https URL, derives the percentage from the module counts, and fills the text views and the
  * progress bar. A tap builds a SelvoLiaBundle carrying the goal id and title, and posts it with
  * the row's context through SuperModule.postChannelData.
+ *
+ * For screen readers, bind also gives the row one spoken summary with the title, the teacher and
+ * the progress in modules, and the tap is announced as opening the course.
  */
 package app.daltevia.filter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.models.SelvoLiaBundle
@@ -30,6 +34,9 @@
          */
         val layoutRes = R.layout.item_enrolled_courses
 
+        /** Screen readers put this after their own hint, as in "double-tap to open course". */
+        private const val OPEN_ACTION_LABEL = "open course"
+
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): EnrolledCourseViewHolder {
             val binding = DataBindingUtil.inflate<CourseProgressBaseBinding>(
                 inflater, layoutRes,
@@ -37,6 +44,21 @@
             )
             return EnrolledCourseViewHolder(binding)
         }
+    }
+
+    init {
+        // The label is the same for every course, so it is set once and not on each bind.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        OPEN_ACTION_LABEL
+                    )
+                )
+            }
+        })
     }
 
     fun bind(item: EnrollDalteViaDetails, goalId: String, goalTitle: String) {
@@ -50,6 +72,8 @@
         // gives 25.0. Zero total modules gives 0.0, and a null completedModules gives null. A null
         // total with non-null completed modules throws in the !!, and the catch turns that into
         // 0.0.
+        // describeProgress checks the total itself, because 0.0 can mean an unusable total as
+        // well as a course that is not started.
         val progress = try {
             if (item.totalModules != 0) {
                 (item.completedModules?.toDouble()?.div(item.totalModules!!)?.times(100))
@@ -62,25 +86,57 @@
         val    doubleProgress = progress?.let {abs(it)}?.let { it1 ->
             PhoneNumberHelper.roundTo(it1)}
 
+        val teacherLine = item.teacherName?.let { "By $it" }
+
         binding.courseTitleTv.text = item.titles
-        if (item.teacherName == null) {
+        if (teacherLine == null) {
             // INVISIBLE keeps the line's space, and the view is made visible again when a
             // teacher is present.
             binding.teacherNameTv.visibility = View.INVISIBLE
 
         } else {
             binding.teacherNameTv.visibility = View.VISIBLE
-            binding.teacherNameTv.text = "By ${item.teacherName}"
+            binding.teacherNameTv.text = teacherLine
         }
 
-        if(doubleProgress != null && doubleProgress != Double.NaN) {
-            binding.percentTv.text = "${doubleProgress}%"
+        val percentLabel = if(doubleProgress != null && doubleProgress != Double.NaN) {
             // The bar takes only the integer part, so 33.3 shows as 33.
             binding.progressBar.progress = abs(doubleProgress).toInt()
+            "${doubleProgress}%"
         } else {
             // A null progress shows 0% and an empty bar.
-            binding.percentTv.text = "0%"
             binding.progressBar.progress = 0
+            "0%"
+        }
+        binding.percentTv.text = percentLabel
+
+        // Set on every bind, so a recycled row never keeps the summary of another course.
+        binding.root.contentDescription = listOfNotNull(
+            item.titles,
+            teacherLine,
+            describeProgress(item, progress, percentLabel)
+        ).joinToString(", ")
+    }
+
+    /**
+     * Spoken form of the progress, for example "3 of 12 modules completed, 25.0%". The unrounded
+     * progress decides between not started, under way and completed.
+     */
+    private fun describeProgress(
+        item: EnrollDalteViaDetails,
+        progress: Double?,
+        percentLabel: String
+    ): String {
+        val total = item.totalModules
+        if (total == null || total <= 0 || progress == null || progress < 0) {
+            // Without usable counts the row speaks the same percentage that it shows.
+            return "$percentLabel completed"
+        }
+        val modules = if (total == 1) "1 module" else "$total modules"
+        return when {
+            progress == 0.0 -> "Not started, $modules"
+            progress >= 100.0 -> "Completed, $modules"
+            else -> "${item.completedModules} of $modules completed, $percentLabel"
         }
     }
 
